The drag-to-fill question can only be answered by dragging. A plain tap on an option picks it up and puts it straight back. The only way to clear a slot is to drag its content out of the top area.

Tapping an option should place it in the first empty slot, or leave it in the bottom list when every slot is filled. Tapping a filled slot should empty it and return its option to the bottom list. Dragging must keep working as it does now.

Clearing a slot must also always finish with the floating text hidden and the answer regraded, even when the option's view cannot be found.

Both lists send their touches through onTouchDown, onTouchMove and onTouchUp, and topBottom tells onTouchUp which list the gesture started in. The release is judged purely by where the finger ends up. If that point is outside the drop zone, a bottom option is restored to its old place, while an item from a slot is removed and its option is shown again below. Nothing records whether the finger moved at all, so a tap is just a very short drag.

A tap on an option therefore achieves nothing. Take a background at (100, 200) and a drop zone at (40, 220) that is 1000 wide and 200 high, both in pixels, with the zone's position relative to the background. The finger goes down at (500, 900) and comes up at (504, 903). stayX is 404 and stayY is 703, while dragBgBottom is 420, so dragRegion stays false. The topBottom branch then writes the old location into params and makes the option visible again.

A tap on a filled slot has no effect that clears it either. In the release code, a slot loses its text only when its content is dropped on another slot that is empty, or in the branch that runs when dragRegion is false and topBottom is false. A tapped slot lies inside the drop zone, so that branch is not reached. The user has to drag the text out of the zone, which is a lot of movement for undoing one choice.

I want a tap to be a separate outcome, decided before any drop-zone arithmetic. The gesture starts as a possible tap in onTouchDown, which stores rawX and rawY as the starting point. It stops being a tap once the finger is further from that point than the platform's touch slop on either axis. ViewConfiguration supplies the slop, so I don't need to invent a pixel constant that would feel different on each screen density.

The flag has to latch. Suppose the slop is 16 pixels, the finger goes down on a slot at (300, 500), moves to (360, 500) and comes back to (302, 501). Comparing only the first and last points gives distances of 2 and 1, which looks like a tap and would empty a slot whose content the user has just put back. Checking on every move clears the flag at a distance of 60, and nothing sets it again before the next touch down, so the release is handled as a drag.

I also check the distance at the start of onTouchUp, because the release coordinates can differ from those of the last move. The comparison is strictly greater than the slop, so a finger that ends exactly 16 pixels away in that example still counts as a tap.

An alternative is to attach click listeners to the item views. The adapter already passes raw touch events to this fragment, and onTouchDown has hidden the source view by the time the finger lifts. A second listener on the same view would have to be coordinated with that one. Keeping the decision inside the three existing handlers means that one gesture has exactly one outcome.

For a tapped option, I look for the first slot whose text is "" and put the result of getNewDragInfo there. That is the right source because the slot should hold its own object, not the dragBList entry that dragItemInfo refers to for a bottom gesture. The option's own view is already hidden by onTouchDown, so it needs nothing more. With slots holding "", "cat" and "", the tap from the first example now fills position 0, and a tap on another option fills position 2.

When no slot is empty, the tapped option must reappear, because onTouchDown has hidden it. I prefer this to replacing the last slot, since a stray tap should not overwrite an answer that the user chose. Dragging remains the way to replace a particular slot. The restoring code already stands twice in onTouchUp, once for a drop between slots and once for a drop outside the zone, so a shared helper serves those two places and this one.

Emptying a slot by tap needs the same work as dragging its content out of the zone. The slot keeps answerId and indexByList, loses its text, and the option at dragItemInfo's indexByList is shown again. The refresh for a list with a single slot has to come along too. I move that branch into one function that takes the slot position, so both routes behave alike.

That branch has a weakness which would carry over to taps. After it clears the slot, it looks up the option's view and returns from onTouchUp when the lookup gives null. The slot is then already empty, but getResultFillDrag does not run and dragView is not hidden, so the floating text stays on screen and the recorded answer is out of date. Once the work sits in its own function, the same return leaves only that function, and the common ending still runs. The option's view is not made visible in that case, because there is no view to act on.

The common ending is the re-measuring, the grading and the hiding of dragView. Taps need all of it: a filled or cleared slot changes the layout, and later drops depend on fresh positions. I give it a function of its own, so the tap path can finish and return before the drop-zone calculations. The order of the calls stays the same, and the grading code needs no tap-specific case.

A press that is held without moving also counts as a tap, because only distance is considered. Someone who presses a filled slot, hesitates and lets go will clear it. I accept that, since one more tap on the option puts it into the first empty slot, and a time limit would make slow, careful taps fail without any visible reason. dragView still appears under the finger during a tap, just as it does now when a drag begins.

Nothing changes for code that creates the fragment: FragmentChoseUtils calls the constructor without arguments, and that still works. Tests should cover a tap that fills the first gap rather than the end, a tap with all slots filled, and a tap on a filled slot. They should also cover movement of exactly the slop and one pixel beyond it, and a drag that returns to its start. One more case should make the option's view lookup return null and check that grading still runs and dragView ends up hidden.

@@ -2,7 +2,9 @@
  * Runs a drag-to-fill question. The question's options appear in a bottom flow list, and the top
  * flow list holds one empty slot for each expected answer id. Touches on either list go through
  * onTouchDown, onTouchMove and onTouchUp. These float the dragged text in dragView, then test the
- * release point against the top area and each slot, and rewrite the slot data. Every stored
+ * release point against the top area and each slot, and rewrite the slot data. A touch that never
+ * leaves the touch slop is a tap instead: on an option it fills the first empty slot, and on a
+ * filled slot it sends the option back to the bottom list. Every stored
  * position is relative to the background layout's window position, which one-shot pre-draw
  * listeners in getLocation and getDragByLocation measure. After each drop the slots are graded,
  * and the verdict and joined answer string are written to the first entry of detail.qtList.
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -59,10 +62,21 @@
     private var dragBList: MutableList<TextViewInfo> = ArrayList()
 
     /**
-     * Set by onTouchDown and read by onTouchUp and getNewDragInfo, so it always refers to the item
-     * of the gesture in progress; for a bottom drag it is the dragBList entry itself.
+     * Set by onTouchDown and read by the helpers that onTouchUp calls, so it always refers to the
+     * item of the gesture in progress; for a bottom drag it is the dragBList entry itself.
      */
     private var dragItemInfo: TextViewInfo? = null
+
+    //手指按下时的屏幕坐标
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Set to true by onTouchDown and cleared by updateTap as soon as the finger leaves the touch
+     * slop. It is not set again within the same gesture, so a drag that returns to its starting
+     * point is still a drag.
+     */
+    private var isTap = false
 
     //可拖动的区域
     private var dragBgInfo: TextViewInfo? = null
@@ -287,6 +301,11 @@
 
     //获得所选Item相关数据
     private fun onTouchDown(position: Int, rawX: Float, rawY: Float, topBottom: Boolean) {//true 底部
+        // Every gesture starts as a possible tap, measured from this point.
+        downX = rawX
+        downY = rawY
+        isTap = true
+
         // Picks up the touched item, hides its view in the list and places dragView centred under
         // the finger.
         val v: TextView?
@@ -334,6 +353,8 @@
 
     //拖动过程中控件中心和手指动作坐标一致
     private fun onTouchMove(rawX: Float, rawY: Float) {
+        updateTap(rawX, rawY)
+
         // Uses the same centring formula as onTouchDown, with the size dragView has at this
         // moment.
         params!!.topMargin = (rawY - requireView().findViewById<TextView>(R.id.dragView).height / 2 - bgLocation[1]).toInt()
@@ -348,6 +369,15 @@
         rawY: Float, /*true 底部*/
         topBottom: Boolean
     ) {
+        // The release point can differ from the last move, so it is checked as well. A tap is
+        // handled without looking at the drop zone.
+        updateTap(rawX, rawY)
+        if (isTap) {
+            onItemTap(pos, topBottom)
+            finishTouch()
+            return
+        }
+
         //判断可拖动背景区域底部边界范围
         val dragBgBottom = dragBgInfo!!.location[1] + dragBgInfo!!.height
         //判断可拖动背景区域左边界范围
@@ -426,9 +456,7 @@
             // for a top drag leaves the item in its slot.
             if (!dragA) {
                 //未拖到子控件上，还原到原来位置
-                params!!.topMargin = dragItemInfo!!.location[1]
-                params!!.leftMargin = dragItemInfo!!.location[0]
-                dragItemInfo!!.v!!.visibility = View.VISIBLE
+                restoreDragItem()
             }
 
 
@@ -436,35 +464,76 @@
         if (!dragRegion) {
             if (topBottom) {//true 底部
                 //手指没有拖动到该区域内，自动还原到原来位置
-                params!!.topMargin = dragItemInfo!!.location[1]
-                params!!.leftMargin = dragItemInfo!!.location[0]
-                dragItemInfo!!.v!!.visibility = View.VISIBLE
+                restoreDragItem()
             } else {
-                // A slot dragged out of the zone is cleared: it keeps its answerId and indexByList
-                // but loses its text, and its option becomes visible again in the bottom list.
-                val info = TextViewInfo()
-                info.answerId = tAdapter!!.data[pos].answerId
-                info.indexByList = tAdapter!!.data[pos].indexByList
-                info.text = ""
-                tAdapter!!.setData(pos, info)
-                // When there is only one slot, the whole list is also refreshed.
-                if (tAdapter!!.data.size == 1) tAdapter!!.notifyDataSetChanged()
-
-                val v = bAdapter!!.getViewByPosition(
-                    requireView().findViewById<RecyclerView>(R.id.bottomRecyclerView),
-                    dragItemInfo!!.indexByList, R.id.tvQt3302ItemText) as TextView? ?: return
-                val info2: TextViewInfo = dragBList[dragItemInfo!!.indexByList]
-                v!!.visibility = View.VISIBLE
-                val newInfo = getTextViewLocation(v, info2)
-                newInfo.v = v
-                params!!.topMargin = newInfo.location[1]
-                params!!.leftMargin = newInfo.location[0]
-
-            }
-        }
-
-        // The drop may have changed the slot contents and layout, so positions are measured again
-        // on the next pre-draw before grading and hiding dragView.
+                //从上部拖出区域，清空该位置并还原底部选项
+                returnToBottom(pos)
+            }
+        }
+
+        finishTouch()
+    }
+
+    //手指移动超出系统点击误差范围后，不再视为点击
+    private fun updateTap(rawX: Float, rawY: Float) {
+        // Each axis is compared on its own, and a distance equal to the slop is still a tap.
+        val slop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        if (Math.abs(rawX - downX) > slop || Math.abs(rawY - downY) > slop) {
+            isTap = false
+        }
+    }
+
+    //点击选项填入第一个空位，点击已填内容则还原到底部
+    private fun onItemTap(pos: Int, /*true 底部*/ topBottom: Boolean) {
+        if (!topBottom) {
+            returnToBottom(pos)
+            return
+        }
+        val emptyPos = tAdapter!!.data.indexOfFirst { it.text == "" }
+        if (emptyPos == -1) {
+            // Every slot is filled. A tap never replaces an answer, so the option is shown again.
+            restoreDragItem()
+            return
+        }
+        // onTouchDown has already hidden the option's view in the bottom list.
+        tAdapter!!.setData(emptyPos, getNewDragInfo())
+    }
+
+    //还原到原来位置
+    private fun restoreDragItem() {
+        params!!.topMargin = dragItemInfo!!.location[1]
+        params!!.leftMargin = dragItemInfo!!.location[0]
+        dragItemInfo!!.v!!.visibility = View.VISIBLE
+    }
+
+    //清空上部指定位置，并重新显示对应的底部选项
+    private fun returnToBottom(pos: Int) {
+        // The slot keeps its answerId and indexByList but loses its text.
+        val info = TextViewInfo()
+        info.answerId = tAdapter!!.data[pos].answerId
+        info.indexByList = tAdapter!!.data[pos].indexByList
+        info.text = ""
+        tAdapter!!.setData(pos, info)
+        // When there is only one slot, the whole list is also refreshed.
+        if (tAdapter!!.data.size == 1) tAdapter!!.notifyDataSetChanged()
+
+        // Without a view there is nothing to show again, but the caller still runs finishTouch,
+        // so the emptied slot is graded and dragView is hidden.
+        val v = bAdapter!!.getViewByPosition(
+            requireView().findViewById<RecyclerView>(R.id.bottomRecyclerView),
+            dragItemInfo!!.indexByList, R.id.tvQt3302ItemText) as TextView? ?: return
+        val optionInfo: TextViewInfo = dragBList[dragItemInfo!!.indexByList]
+        v.visibility = View.VISIBLE
+        val newInfo = getTextViewLocation(v, optionInfo)
+        newInfo.v = v
+        params!!.topMargin = newInfo.location[1]
+        params!!.leftMargin = newInfo.location[0]
+    }
+
+    //手指松开后的统一收尾
+    private fun finishTouch() {
+        // The slot contents and layout may have changed, so positions are measured again on the
+        // next pre-draw. Grading and hiding dragView happen at once.
         getLocation();
         getDragByLocation();
         getResultFillDrag();
